Asking for detected Wi-Fi devices with discovery on can block the calling thread forever. This happens when the scan results broadcast never arrives, or when it arrives so quickly that it goes unnoticed. Discovery should notice results that arrive as soon as the scan is requested. The wait should also give up after about thirty seconds and carry on, so callers always get an answer.

With discovery on, getAllDetectedDevices calls startDiscovery and then loops for as long as isDiscovering() is true, sleeping a second per pass. Its own comment names the only exits: the receiver, stopDiscovery, or a scan that could not start. If the scan is accepted but no results broadcast follows, and nobody calls stopDiscovery, nothing lowers the flag and the thread stays in the loop. The same holds if the caller is on the main thread, because the receiver probably needs that thread to run at all.

startDiscovery makes this more likely than it needs to be. It calls wifiManager.startScan() first and raises the flag only once that call has returned true. A results broadcast handled in that gap finds the flag still false, and the receiver probably ignores it in that state. The flag then goes up for results that have already come and gone, so the loop waits for another broadcast that may never happen.

I want to close both holes, since neither remedy covers the other. Raising the flag before the scan request removes the gap but does nothing for a broadcast that is never sent. A limit on its own would end the wait but make a fast scan cost the full thirty seconds. When the limit is reached I lower the flag as well as leaving the loop, so the service does not go on claiming to be discovering. I prefer that to calling stopDiscovery, which also unregisters the receiver and would change who is responsible for that step. I measure elapsed time with System.nanoTime() instead of counting passes, because an interrupt cuts a sleep short and would use up a pass too early.

Raising the flag early means it has to come down again if the scan does not start. Today both a false return and an exception from startScan() leave it false, so a finally block lowers it in either case and lets the exception through. If the receiver has already cleared the flag and startScan() then returns true, nothing raises it again. The one visible difference is that isDiscovering() can briefly be true while the scan is being requested. Both method comments describe the old order and the old exits, so they need to change too.

Take an accepted scan with no broadcast: today the loop never ends, while with the limit it ends on the first check at or past thirty seconds. Now take a broadcast handled just before startScan() returns true: today the flag ends up true and the wait begins, whereas with the new order it ends up false and the loop is never entered. Tests should pin down both cases, plus a rejected scan and a throwing one, each leaving the flag false. The thirty seconds is my judgement of a generous scan time, so a scan that takes longer no longer holds the caller until it finishes.

@@ -147,18 +147,27 @@
     }
 
 
+    /** Longest time getAllDetectedDevices waits for the scan results: thirty seconds. */
+    private static final long DISCOVERY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
     /**
      * With discovery on, this blocks the calling thread and checks the flag once a second. An
-     * interrupt is swallowed and the wait goes on. The wait ends only when the flag turns false:
-     * through the receiver, through stopDiscovery, or at once if startDiscovery could not start a
-     * scan.
+     * interrupt is swallowed and the wait goes on. The wait ends when the flag turns false
+     * (through the receiver, through stopDiscovery, or at once if startDiscovery could not start a
+     * scan) or when DISCOVERY_TIMEOUT_NANOS has passed.
      */
     @Override
     public List<RemoteDeviceBean> getAllDetectedDevices(boolean discovery) {
 
         if (discovery) {
             startDiscovery();
+            long waitStart = System.nanoTime();
             while (this.isDiscovering()) {
+                if (System.nanoTime() - waitStart >= DISCOVERY_TIMEOUT_NANOS) {
+                    // No results broadcast came, so this discovery is given up.
+                    setDiscovering(false);
+                    break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -174,8 +183,9 @@
 
     /**
      * The receiver is registered on the MainContext activity before any check, so stopDiscovery is
-     * needed even when the scan fails. The flag is cleared first so that a missing Wi-Fi or a
-     * rejected startScan leaves it false. Wi-Fi is switched on if it is off.
+     * needed even when the scan fails. The flag is cleared first so that a missing Wi-Fi leaves it
+     * false. It is raised just before the scan is requested and lowered again if the scan does not
+     * start. Wi-Fi is switched on if it is off.
      */
     @Override
     public void startDiscovery() {
@@ -190,8 +200,16 @@
                 enableWifi();
             }
             Log.d(getClass().getSimpleName(), "Wifi start discovery");
-            if (wifiManager.startScan()) {
-                setDiscovering(true);
+            // Raised before the request: results may be broadcast before startScan returns, and
+            // the receiver ignores them while the flag is false.
+            boolean scanStarted = false;
+            setDiscovering(true);
+            try {
+                scanStarted = wifiManager.startScan();
+            } finally {
+                if (!scanStarted) {
+                    setDiscovering(false);
+                }
             }
         } else {
             Log.e(getClass().getSimpleName(), "Wifi not supported");
